TaxonomyTag can only be written to a realm by copying it, which always hands back a managed object. There is no lightweight insert path that writes the row and returns its index, the way bulk `insert` and `insertOrUpdate` expect. Large imports of tags, and sheets carrying many tags, therefore pay for managed objects nobody reads. Tags should support `insert` and `insertOrUpdate`, both for one object and for a batch. A tag already managed by the same realm, or already written in the same call, must not produce a second row.

Today the proxy has exactly two ways to move a tag between managed and unmanaged form. `copyOrUpdate` hands the realm, the class, `columnInfo.maxColumnIndex`, the object, the cache and the flags to `LinkedModelProxies.copyOrUpdate` and returns a `TaxonomyTag`. `createDetachedCopy` goes the other way. Neither gives a caller the row index of a freshly written tag without also materialising a managed object. Realm's bulk `insert` and `insertOrUpdate` APIs are built around that row index.

Sheet code already calls `TaxonomyTagProxy.copyOrUpdate` for each item of its tags list. So any sheet write currently creates one managed proxy per tag, even when the caller only wants the rows to exist. The mediator probably has insert entry points for the other model classes that dispatch to a static method on the matching proxy. For tags there is nothing to dispatch to. I want this proxy to offer the four conventional static methods: `insert` and `insertOrUpdate`, each for a single object and for an iterator, with the `Map<RealmModel, Long>` cache those paths use.

The job is smaller than usual because the "TaxonomyTag" table has no column. `expectedObjectSchemaInfo` is built with zero properties, and the column info carries nothing but `maxColumnIndex`. Writing a tag therefore means creating a row and nothing more: no field to read from the object, and no column index to look up. I will not fetch the column info in the new paths at all, because there is nothing to use it for.

Most of the care goes into not creating rows that should not exist. I put that logic in one private helper that all four entry points share. First, if the cache already maps the object to a row, the helper returns that index. Second, if the object is a `RealmObjectProxy` whose proxy state has a realm with the same path as the target realm, the tag already lives there. The helper records `getRow$realm().getIndex()` in the cache and returns it. Only after both checks does it call `OsObject.createRow(table)`, store the new index in the cache and return it.

I considered building insert on top of `LinkedModelProxies`, since the file already routes copy, detach, equals and hashCode through it. But insert needs raw table access, not a managed object. The Realm internals do that directly with `realm.getTable` and `OsObject.createRow`. Adding a new entry point to the shared helper class would also mean changing a file outside this one. The header comment says only the copy, detach, equals and hashCode paths go through `LinkedModelProxies`, so I will extend it to say the insert paths write rows directly.

The batch `insert` looks up the table once with `realm.getTable(TaxonomyTag.class)`. It then walks the iterator, casting each element to `TaxonomyTag` and passing it to the helper with that table. The single-object `insert` fetches the table itself and calls the same helper. The single form returns the row index as a `long`, as the list-handling code of a parent like Sheet would need. The batch form returns nothing and leaves the indices in the cache.

`insertOrUpdate` cannot differ from `insert` here. The table has no primary key, so there is no existing row to find and update. A second unmanaged tag with the same content is simply another row, just as `insert` would write it. I will have both `insertOrUpdate` overloads delegate to the matching `insert` and say so in their comments. Having the methods at all still matters, because the mediator probably routes `insertOrUpdate` to every proxy uniformly.

Take an unmanaged tag `t` that appears twice in the iterator passed to `insert`, with an empty cache. Today there is no such method, and the only option, `copyOrUpdate`, returns a managed `TaxonomyTag` for each call. With the new code, the first visit misses the cache and `t` is not a proxy. A row is created, say at index 7, and `cache` becomes {t → 7}. The second visit hits the cache and returns 7 without creating anything, so the table grows by exactly one row.

Now take a tag `m` that is already managed by the same realm, at row index 3. Passed to the single-object `insert`, it misses the cache. Its proxy state reports a realm whose `getPath()` equals the target's, so the helper puts {m → 3} in the cache and returns 3, and the table is unchanged. If `m` instead belonged to a realm with a different path, the path comparison fails and a new row is created in the target, which is the same result as inserting an unmanaged copy.

A managed object whose proxy state has no realm fails the `getRealm$realm() != null` check and is treated like an unmanaged one. The cache lookup relies on `hashCode` and `equals`. For an unmanaged tag these come from the model class. For a proxy they come from `LinkedModelProxies.rowHashCode` and `sameRow`, so two proxies for the same row share one cache entry, which is what I want. The cast in the batch loop assumes the mediator only passes tags in a tag batch. Anything else raises a `ClassCastException`, which seems better than silently writing the wrong type.

The new code needs imports for `io.realm.internal.OsObject`, `io.realm.internal.Table` and `java.util.Iterator`. Existing callers are unaffected. `copyOrUpdate`, `createDetachedCopy`, the schema and column-info factories, and the constructor keep their signatures and behaviour, and the schema itself does not change, so saved data needs no migration. Wiring the mediator and the sheet's insert paths to these methods is separate work and still has to be checked against how those classes dispatch.

A test should pin down three things. Inserting the same unmanaged tag twice in one batch yields one row and one cache entry. Inserting a tag already managed by the target realm leaves the table's row count unchanged and returns that tag's existing index. `insertOrUpdate` called twice with two distinct unmanaged tags produces two rows, confirming that it does not try to merge anything.

@@ -3,16 +3,21 @@
  * records only the schema's highest column index, and each instance receives its realm, row and
  * flags once through realm$injectObjectContext. From then on the copy, detach, equals and hashCode
  * paths all route through LinkedModelProxies, keyed on the class, that index or the proxyState.
+ * The insert and insertOrUpdate paths write rows directly instead: with no column to fill, a tag
+ * is written by creating its row, unless the cache or the realm already holds that row.
  */
 package io.realm;
 
 import app.core.data.model.TaxonomyTag;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,10 +92,44 @@
         cache, flags);
   }
 
+  /**
+   * Writes one tag to the realm without building a managed copy and returns the index of its row.
+   * A tag already managed by this realm keeps its row, and a tag found in the cache returns the row
+   * it was given before.
+   */
+  public static long insert(Realm realm, TaxonomyTag object, Map<RealmModel, Long> cache) {
+    return insertRow(realm, realm.getTable(TaxonomyTag.class), object, cache);
+  }
+
+  /**
+   * Writes every tag the iterator yields, reusing one table lookup for the whole batch.
+   */
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    final Table table = realm.getTable(TaxonomyTag.class);
+    while (objects.hasNext()) {
+      insertRow(realm, table, (TaxonomyTag) objects.next(), cache);
+    }
+  }
+
   public static TaxonomyTag createDetachedCopy(TaxonomyTag realmObject, int currentDepth, int maxDepth,
       Map<RealmModel, CacheData<RealmModel>> cache) {
     return LinkedModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache,
         TaxonomyTag::new);
+  }
+
+  /**
+   * The table has no primary key, so there is no existing row to look up and update: this writes
+   * the tag exactly as insert does.
+   */
+  public static long insertOrUpdate(Realm realm, TaxonomyTag object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  /**
+   * Same as the batch insert, for the same reason as the single-object insertOrUpdate.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
@@ -107,4 +146,27 @@
     // rather than on this Java object.
     return LinkedModelProxies.rowHashCode(proxyState);
   }
+
+  /**
+   * Shared by every insert path: a cache hit first, then a row this realm already manages, and only
+   * then a new row.
+   */
+  private static long insertRow(Realm realm, Table table, TaxonomyTag object, Map<RealmModel, Long> cache) {
+    final Long cachedIndex = cache.get(object);
+    if (cachedIndex != null) {
+      return cachedIndex;
+    }
+    if (object instanceof RealmObjectProxy) {
+      final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+      if (state.getRealm$realm() != null && state.getRealm$realm().getPath().equals(realm.getPath())) {
+        final long rowIndex = state.getRow$realm().getIndex();
+        cache.put(object, rowIndex);
+        return rowIndex;
+      }
+    }
+    // No column to fill: the new row is the whole of the tag.
+    final long rowIndex = OsObject.createRow(table);
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
 }
